In DSTitleTextButtonChipSection, the optional chip always repeats the button's text, so it says nothing about the state it stands for. Callers should be able to give the chip its own wording for the checked and unchecked states. Sections that supply none should look as they do now.

DSTitleTextButtonChipSection shows a chip whenever isChecked is not null, and it passes buttonText as the chip's text. That string belongs to the button, which follows directly in the same column. With buttonText = "Renew" and isChecked = true, the chip reads "Renew" just above the button. With isChecked = false it still reads "Renew", and only the selected value handed to CustomSuggestionChip differs. A caller who wants the chip to say "Active" or "Expired" has no parameter for it.

I want two optional strings, checkedChipText and uncheckedChipText, and the choice between them made where checked is already known. A single chip text would separate the chip from the button, but each caller would then have to repeat the test on isChecked to vary the wording. CustomSuggestionChip already accepts any text, so it needs no change. checkedChipText defaults to buttonText, and uncheckedChipText defaults to checkedChipText, so a caller who wants one fixed chip label only has to pass the first.

Where the parameters go matters. contentDescription is also a String, so placing the new strings before it would silently redirect a positional argument meant for it. Placing them after onButtonClick would break calls that use a trailing lambda. I therefore put them between the two. The remaining cost is that a call passing all nine arguments by position inside the parentheses would stop compiling and would have to name onButtonClick. Such a call is probably rare with this many defaults, but usages should be checked for it.

With "Active" and "Expired" supplied, isChecked = true gives "Active" and false gives "Expired". With neither supplied, both states still give "Renew", and a null isChecked still shows no chip, whatever the texts are. A Compose test should pin down those cases, plus the one where only checkedChipText is passed and the unchecked chip shows it too.

@@ -48,6 +48,11 @@
     selected: Boolean = true,
     isChecked: Boolean? = null,
     contentDescription: String = "",
+    // Wording of the chip for each checked state. Without any, the chip repeats the button text;
+    // with only checkedChipText, that text is used for both states. Neither has an effect while
+    // isChecked is null, because no chip is shown then.
+    checkedChipText: String = buttonText,
+    uncheckedChipText: String = checkedChipText,
     onButtonClick: () -> Unit
 ) {
     RaldenoComposeTheme {
@@ -61,7 +66,11 @@
             isChecked?.let { checked ->
                 CustomSuggestionChip(
                     selected = checked,
-                    text = buttonText
+                    text = if (checked) {
+                        checkedChipText
+                    } else {
+                        uncheckedChipText
+                    }
                 )
             }
             Button(
